The screen tests touch only the first row of each list and a single step through each deck. Nothing checks the row count of a category with nothing read, the counter on the first card of a deck, or the end of the unread jokes in a category. Nothing checks that a later favorite row opens at its own joke, or that a joke taken out of favorites loses its row. Those are the paths where an off-by-one or a stale list would slip through. The suite should pin them down.

The file drives the app under Robolectric through the drawer and the two list screens that open a deck. Four helpers support it. open performs a drawer item and idles the looper for a second. text reads a TextView inside a row. cardCount reads tvContentCount from the parent of the top card's text. plain turns a joke's HTML into the string a card shows. There are three tests. One walks the drawer destinations. One marks 16002 read, opens Animals and steps from 16001 to 16003. One marks 16001 and 16005 as favorites, taps the first row and steps to 16005.

The gaps are easy to see. In the category test, the counter is read only once, as "2/3" after one press of fabNext. The first card's counter is never read, and the deck is never followed to its last unread joke. So a counter that starts at zero, or a deck that drops or repeats its tail, would pass. The row count "1 / 4" is checked only with one joke already read. A category with nothing read is never looked at, so the "0 / 4" case is open. That case is where a count that forgets to start from zero, or that counts all jokes as read, would show.

The favorites test always taps the first row. Only 16001 is confirmed as a deck entry point. For 16005 we only see that it is reached by stepping. A deck that ignored the tapped joke and always began at the first favorite would pass that test unchanged. Nothing ever clears a favorite either, so we never see whether the favorites list tracks a joke going out as well as coming in.

I want the new cases to read like the existing ones, so I add two small helpers next to plain. tap performs a click and then drains the main looper. That pair appears after every row tap and every fabNext press in the present tests. topCard returns the top card's text as a string. It wraps the long AppHost.topCardText(activity).getText().toString() chain that each new assertion would otherwise repeat. I leave the existing tests' own click-and-idle pairs alone. Rewriting them would be churn and would loosen nothing, but it would not serve the new coverage either. The helpers are private and static, like the others, so nothing outside the class depends on them.

The first new case opens Categories on a fresh start and reads the Animals row. The existing test's comment says that with 16002 read, the row shows "1 / 4", in read / all form. With nothing marked, the same row must show "0 / 4". Tapping it must give a deck of all four jokes, because only read jokes are left out. The deck starts at the lowest id, 16001, with the counter at "1/4". One press of fabNext then moves to 16002 at "2/4". Under the present tests, 16002 never appears as a card at all, because it is always marked read first. This case is the only one that shows an unread 16002 takes its place in id order.

In the existing category test I add two checks. The first is "1/3" on the opening card, right after the 16001 assertion. It follows from the existing statement that "2/3" is the second of the three unread jokes. The second is one more press of fabNext after the "2/3" check. With 16002 read, the three unread Animals jokes are 16001, 16003 and, probably, 16004, since Animals holds four and 16005 belongs to Work. The last card should therefore be 16004 with the counter at "3/3". As an example: today, after one press of fabNext the test has already ended, so a deck that wrapped back to 16001 would not be caught. With the new lines the third card must be 16004 at "3/3". A wrap would show 16001 at "1/3" and fail. None of the existing assertions in that test change, and the "2/3" comment stays true.

For favorites, the second new case marks the same two jokes, opens the list and taps list.getChildAt(1). The existing test already checks that this row is labelled Work. The deck must keep the Favorites title and start at 16005, the tapped joke. The existing test's comment already says the favorites deck "starts at the tapped joke", so this is that promise checked from the other row. Today, a deck that always opened at 16001 would satisfy every favorite assertion in the file. With the new case, such a deck would show 16001's text where 16005's is expected.

The third new case marks 16001 and 16005, then sets 16005 back with setFavorite(false) and updateContent before the list is built. This follows the pattern the existing tests use to prepare data. The favorites list should then hold a single row labelled Animals, and tapping it opens 16001. I clear the favorite before opening the screen, not while it is shown. Whether the list refreshes live on a data change is a separate question. I do not want the test to rest on behaviour nothing in this file describes.

A few edge cases shaped the choices. The row counts use spaces around the slash, as in "1 / 4", and the card counter does not, as in "2/3". The new assertions copy each form from the existing ones exactly. Each test calls AppHost.start(). The existing tests already rely on each start seeing fresh data, since the category test expects "1 / 4" and not a count left over from another test. So the new tests can assume nothing is read or favorite unless they set it. getChildCount on the favorites list is used only for its small sizes, one or two rows, which fit on screen as they already do in the existing test.

I considered putting the first-card counter check inside the new untouched-category case alone and leaving the existing test as it is. But the read-joke deck is exactly where an index can go wrong: its counts are taken over the unread jokes, not the whole category. The check belongs there too. I also considered stepping the favorites deck past 16005 to see what follows. Nothing in the file says what a deck does at its end, so I leave that alone and assert only what the comments and existing checks already imply.

The class header describes what the tests check. I extend it to name the new cases: a category with nothing read opens all of its jokes from the first, a later favorite row opens at its own joke, and a joke taken out of favorites loses its row. That keeps it an accurate summary. The sentence about the helpers stays as it is. It already describes open and the text helpers, and the two new helpers are small enough to speak for themselves.

No production code is touched, and every call in the new lines already appears in the file in the same way. That includes performClick, findViewById with the same ids, getContent, setFavorite, updateContent, getChildAt, the looper idle, and the toolbar title. No new import is needed, since View, RecyclerView, Looper and shadowOf are already imported.

The result is three new tests and one sharper existing one. Together they pin the counter at both ends of a category deck, the zero row count, entry into the favorites deck from any row, and removal from favorites, without dropping or loosening any current check.

@@ -4,7 +4,9 @@
  * TextView in a row, the top card's counter, and a joke's HTML as plain text, the form the cards
  * display. The tests check each destination's id and title, that tapping a category opens its
  * unread jokes in id order, and that tapping a favorite opens the deck at that joke and then steps
- * to the next favorite.
+ * to the next favorite. They also check that a category with nothing read opens all of its jokes
+ * from the first, that a later favorite row opens at its own joke, and that a joke taken out of
+ * favorites loses its row.
  */
 package com.gardaren.funjokes;
 
@@ -56,6 +58,16 @@
         // Content holds its text as HTML while cards show it parsed, so every comparison goes
         // through Html.fromHtml.
         return Html.fromHtml(content.getName()).toString();
+    }
+
+    private static void tap(View view) {
+        // A click on a row or a button only posts its work, so the looper is drained after it.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String topCard(MainActivity activity) {
+        return AppHost.topCardText(activity).getText().toString();
     }
 
     @Test
@@ -90,6 +102,28 @@
     }
 
     @Test
+    public void untouchedCategoryOpensAllOfItsJokes() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        DataManager dataManager = DataManager.getInstance(activity);
+
+        open(activity, R.id.nav_category);
+        RecyclerView list = activity.findViewById(R.id.categoryRecyclerView);
+        View animals = list.getChildAt(0);
+        assertEquals("Animals", text(animals, R.id.tvCategoryItem));
+        // Nothing is read yet, so the row counts none of the four.
+        assertEquals("0 / 4", text(animals, R.id.tvContentCountItem));
+
+        tap(animals);
+        // With no read joke left out, the deck holds all four and starts at the lowest id.
+        assertEquals("Categories", activity.toolbar.getTitle().toString());
+        assertEquals(plain(dataManager.getContent(16001)), topCard(activity));
+        assertEquals("1/4", cardCount(activity));
+        tap(activity.findViewById(R.id.fabNext));
+        assertEquals(plain(dataManager.getContent(16002)), topCard(activity));
+        assertEquals("2/4", cardCount(activity));
+    }
+
+    @Test
     public void categoryTapOpensItsDeckInIdOrder() throws Exception {
         MainActivity activity = AppHost.start().get();
         DataManager dataManager = DataManager.getInstance(activity);
@@ -114,12 +148,18 @@
         // lowest id, 16001.
         assertEquals("Categories", activity.toolbar.getTitle().toString());
         assertEquals(plain(dataManager.getContent(16001)), AppHost.topCardText(activity).getText().toString());
+        // The first card counts as the first of the three unread jokes.
+        assertEquals("1/3", cardCount(activity));
         activity.findViewById(R.id.fabNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The read joke 16002 is left out, and the counts are those of the unread ones.
         assertEquals(plain(dataManager.getContent(16003)), AppHost.topCardText(activity).getText().toString());
         // 2/3 is the second of the three unread jokes.
         assertEquals("2/3", cardCount(activity));
+        tap(activity.findViewById(R.id.fabNext));
+        // The last unread joke, 16004, closes the deck at 3/3.
+        assertEquals(plain(dataManager.getContent(16004)), topCard(activity));
+        assertEquals("3/3", cardCount(activity));
     }
 
     @Test
@@ -152,4 +192,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(plain(dataManager.getContent(16005)), AppHost.topCardText(activity).getText().toString());
     }
+
+    @Test
+    public void laterFavoriteRowOpensTheDeckAtItsOwnJoke() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        DataManager dataManager = DataManager.getInstance(activity);
+        for (long id : new long[] {16001, 16005}) {
+            Content content = dataManager.getContent(id);
+            content.setFavorite(true);
+            dataManager.updateContent(content);
+        }
+
+        open(activity, R.id.nav_favorite);
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        View work = list.getChildAt(1);
+        assertEquals("Work", text(work, R.id.favorite_category_item_text));
+
+        tap(work);
+        // The deck starts at the tapped joke, 16005, not at the first favorite.
+        assertEquals("Favorites", activity.toolbar.getTitle().toString());
+        assertEquals(plain(dataManager.getContent(16005)), topCard(activity));
+    }
+
+    @Test
+    public void clearedFavoriteLeavesTheList() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        DataManager dataManager = DataManager.getInstance(activity);
+        for (long id : new long[] {16001, 16005}) {
+            Content content = dataManager.getContent(id);
+            content.setFavorite(true);
+            dataManager.updateContent(content);
+        }
+        // 16005 is taken out again before the list is built, so only Animals is left.
+        Content cleared = dataManager.getContent(16005);
+        cleared.setFavorite(false);
+        dataManager.updateContent(cleared);
+
+        open(activity, R.id.nav_favorite);
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("Animals", text(only, R.id.favorite_category_item_text));
+
+        tap(only);
+        assertEquals(plain(dataManager.getContent(16001)), topCard(activity));
+    }
 }
